In BaseDialogFragment, canceledOnTouchOutside controls two things: whether a tap outside closes the dialog, and whether the back button does anything. A caller who wants to stop accidental taps from closing a dialog also loses the back button, and a caller who wants to block back must give up outside taps. Let callers choose the back press behaviour independently through an optional setting, in both directions. Dialogs that do not use it must behave exactly as they do today, including those that set only canceledOnTouchOutside. The dialog should count as cancelable whenever either way of closing it is allowed.

The coupling comes from a single flag being read in three places. The onBackPressed override in onCreateDialog calls onDialogBackPressed only if canceledOnTouchOutside is true, and onStart passes the same flag both to isCancelable and to setCanceledOnTouchOutside. The doc comment on the property even admits that it decides more than its name says. So two of the four combinations of "tap outside closes" and "back closes" cannot be expressed by setting properties.

The missing combination that matters most is a dialog where a stray tap must not lose the user's input but back should still work. With canceledOnTouchOutside = false, a back press currently reaches the override, fails the check and does nothing. Overriding onDialogBackPressed in a subclass does not help, because the check sits in front of that call. The dialog then has to offer its own way out.

I want a second public property, cancelOnBackPressed, next to the existing flag. The question is its default. A plain Boolean defaulting to true would change every dialog that sets canceledOnTouchOutside = false today, since back would suddenly close it, and some of those dialogs probably rely on being blocking. A nullable Boolean defaulting to null avoids that: null means "follow canceledOnTouchOutside", and true or false is an explicit choice. PermissionManageDialogFragment extends this class and a launcher helper assigns onDismiss on its instances; neither use needs to change for a new property with a default.

I also considered leaving this to subclasses by making the check itself overridable. That would not suit a class whose other dialog options, such as windowWidth and windowHeight, are plain properties that a caller sets from outside, and it would force a subclass for what is a per-use choice.

The fallback belongs in one private getter, handlesBackPress, so that onBackPressed and onStart cannot disagree about what null means. It should be a getter and not a stored value, because the present override reads canceledOnTouchOutside at the moment of the press, and that timing should stay. The touch rule itself keeps reading canceledOnTouchOutside directly.

The cancelable state needs more care. If isCancelable kept following canceledOnTouchOutside alone, a dialog that closes on back but not on outside taps would report itself as not cancelable. If it followed only the back rule, the opposite dialog would set isCancelable to false and then call setCanceledOnTouchOutside(true), and the platform Dialog turns its own cancelable flag back on in that case, so the fragment and its dialog would hold different values. Using "either one is allowed" gives a consistent answer for both mixed cases, and isCancelable still has to be assigned before setCanceledOnTouchOutside, as it is now.

Take canceledOnTouchOutside = false with cancelOnBackPressed = true. Under the present lines the flag alone gives isCancelable = false and an ignored back press; with the new property, isCancelable becomes true, outside taps still do nothing, and back calls onDialogBackPressed, which dismisses by default. With canceledOnTouchOutside = true and cancelOnBackPressed = false, isCancelable is true, a tap outside closes the dialog and back is ignored. With canceledOnTouchOutside = false and cancelOnBackPressed left null, handlesBackPress is false and isCancelable is false, the same as today.

Tests should cover all four explicit combinations plus null with each value of canceledOnTouchOutside, checking isCancelable after onStart and whether onDialogBackPressed runs on a back press. The two null cases matter most, since they pin down compatibility. Three comments would otherwise become wrong or incomplete: the file header, the doc on canceledOnTouchOutside, and the note in onBackPressed saying that back is ignored when that flag is false. They need to describe the new rule, including that an ignored back press is now a matter of handlesBackPress.

@@ -2,7 +2,9 @@
  * Base DialogFragment that inflates a subclass-supplied data-binding layout, picks a full-screen
  * or rounded-corner theme when the fragment is created, and applies window size, centering and
  * cancel rules each time the dialog starts. Callers configure it through public properties:
- * fullScreen must be set before onCreate, and the size and cancel flags before onStart. Subclasses
+ * fullScreen must be set before onCreate, and the size and cancel flags before onStart.
+ * canceledOnTouchOutside covers taps outside and back presses alike, unless cancelOnBackPressed
+ * gives back presses a rule of their own. Subclasses
  * create the binding, then set it up in initDataBinding and initDialogFragment. On dismissal,
  * dismissResult receives resultData before the onDismiss callback runs.
  */
@@ -45,10 +47,27 @@
     var windowWidth: Int = WindowManager.LayoutParams.WRAP_CONTENT
     var windowHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
     /**
-     * Also decides whether back presses are handled and whether the dialog is cancelable at all,
-     * not only taps outside it.
+     * Decides whether a tap outside closes the dialog. Back presses follow it as well for as long
+     * as cancelOnBackPressed is null.
      */
     var canceledOnTouchOutside: Boolean = true
+    /**
+     * Decides whether back presses are handled, independently of taps outside the dialog. Null,
+     * the default, makes back presses follow canceledOnTouchOutside.
+     */
+    var cancelOnBackPressed: Boolean? = null
+
+    /**
+     * The back press rule in effect, with the fallback to canceledOnTouchOutside applied.
+     */
+    private val handlesBackPress: Boolean
+        get() = cancelOnBackPressed ?: canceledOnTouchOutside
+
+    /**
+     * True when the user has at least one way to close the dialog, by a tap outside or by back.
+     */
+    private val closableByUser: Boolean
+        get() = canceledOnTouchOutside || handlesBackPress
 
     protected open fun onDialogBackPressed() {
         dismiss()
@@ -79,8 +98,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireContext(), theme) {
         override fun onBackPressed() {
-            // When canceledOnTouchOutside is false, back presses are ignored completely.
-            if (canceledOnTouchOutside) onDialogBackPressed()
+            // When handlesBackPress is false, back presses are ignored completely, even if a tap
+            // outside would close the dialog.
+            if (handlesBackPress) onDialogBackPressed()
         }
     }
 
@@ -97,7 +117,10 @@
         dialog?.apply {
             // Done in onStart because the dialog and its window exist only after onCreateDialog
             // has run.
-            isCancelable = canceledOnTouchOutside
+            // Cancelable if either way of closing is allowed. This goes before
+            // setCanceledOnTouchOutside, which then narrows the rule for taps only; back presses
+            // are filtered in onBackPressed.
+            isCancelable = closableByUser
             setCanceledOnTouchOutside(canceledOnTouchOutside)
             window?.apply {
                 setLayout(windowWidth, windowHeight)
